Saving and casting the drawing fail silently, and in some cases the "saving" dialog never goes away. If writing the picture to the gallery fails, the user gets no message and the dialog may stay on screen. If writing the cast image fails, the app still sends a path for a missing file to the receiver. The view is also drawn into a bitmap on a worker thread during save, and the cast image is encoded on the main thread. Saving and casting should both end with a clear success or failure, and casting should only happen once the file has really been written.

Two paths turn the canvas into an image file. Both capture paintLayout, so the strokes and the background end up in one picture. save() shows a "saving" dialog and then starts RxUtil.create with a Callback<Uri>. Inside doBackground it calls ImageUtils.view2Bitmap on paintLayout, hands the bitmap to FileP2pUtil.saveBitmap2Png, and emits the returned Uri. accept dismisses the dialog and calls saveImage only if the Uri is non-null. saveImage copies the file under /XXDEditRecord and always shows the success toast. The cast path is different. checkCastPermissions' onGranted generates a path under /myAlbum, captures the view, calls ImageUtils.save, calls pushPlay with the path and dismisses the dialog, all in the same callback.

The null check in accept looks like error handling, but it cannot work. The imports show that this is RxJava 3, and an RxJava 3 ObservableEmitter does not accept null items. onNext(null) is turned into an onError carrying a NullPointerException. So when saveBitmap2Png returns null, accept is never called. The dialog is probably left open, because RxUtil's error path most likely knows nothing about it. The user sees neither a success nor a failure toast, and the comment claiming that "only the dialog is dismissed" is false.

The cast path ignores the boolean that ImageUtils.save returns. If the write fails (full storage, a directory that could not be created), pushPlay still builds a LelinkPlayerInfo with setLocalPath pointing at a file that does not exist, or only partly exists. It then sends that to the receiver, dismisses the dialog and says nothing. Separately, the PNG is compressed at quality 100 inside onGranted, which most likely runs on the main thread. For a full-screen canvas that is a noticeable stall.

There is also a threading problem in save(). view2Bitmap draws the whole paintLayout subtree, including the DrawingView and ivBgImage, onto a canvas. In save() that happens inside doBackground on a worker thread. Views must be drawn on the main thread. The DrawingView's stroke state can be touched by the UI thread at the same moment, so the capture is unsafe even when it happens to produce a correct picture.

The fix I want puts both flows in the same order. First, capture the bitmap on the main thread right after the dialog is shown, when the canvas is settled. Then encode and write in doBackground. Finally, report the outcome in accept. For save, nothing nullable goes through the emitter. doBackground does the gallery write, and the copy to the private folder when the write produced a Uri, then emits a Boolean flag. accept always dismisses the dialog and shows either the existing save_success text or a failure text. This also moves copyToPrivate off the main thread. saveImage keeps its signature and its copy, but its toast moves to accept, because it now runs in the background and must not decide the message by itself. For cast, onGranted captures the bitmap, then runs ImageUtils.save in the background and emits its boolean. accept dismisses the dialog and calls pushPlay only on true. On false it shows the failure text.

I considered keeping Callback<Uri> for save and guarding against null inside doBackground by simply not emitting. That would leave accept uncalled again, so the dialog problem stays. Emitting a Boolean is the smallest change that makes accept run on every outcome. I also considered checking the ImageUtils.save result inline in onGranted and leaving it on the main thread. That fixes the silent failure but keeps the compression stall, and it would be the only export still writing on the UI thread.

For the failure message there is no existing string resource I can count on, and I am changing only this class. The file already uses a Unicode-escaped literal for the permission text, so I add one private constant in the same escaped style and use it from both paths. This keeps the wording identical for "could not write the image" whether the user tapped save or cast. imagePath is still assigned on every grant, as before. The background write captures the path in a final local, so two quick casts cannot mix up which file is pushed.

Here are two concrete cases. Suppose saveBitmap2Png returns null. Today onNext(null) becomes an error, accept never runs, and the dialog probably stays while no toast appears. Afterwards onNext(false) reaches accept, the dialog closes and the failure text is shown. Now suppose a receiver is connected, permission is granted, and ImageUtils.save returns false. Today pushPlay runs with the generated /myAlbum path and the dialog closes silently. Afterwards pushPlay is skipped, the dialog closes and the failure text is shown. On the successful path nothing visible changes: save still ends with the save_success toast, and cast still pushes the freshly written PNG.

One behaviour stays as it was on purpose. The success toast still does not depend on whether copyToPrivate succeeded, because I do not rely on a return value from that call. The comments in save(), saveImage, checkCastPermissions' Javadoc and the ivCast branch of onClickCallback all describe the old flow, so each of them has to be updated along with the logic.

A test should pin down three things. First, a null Uri from saveBitmap2Png leads to a dismissed dialog and the failure toast, not an Rx error. Second, a false result from ImageUtils.save in the cast flow means startPlayMedia is never called. Third, view2Bitmap is called on the main looper in both flows.

@@ -57,6 +57,11 @@
      */
     public static boolean sIsBackground;
 
+    /**
+     * Shown when the canvas image could not be written, for both save and cast.
+     */
+    private static final String SAVE_FAILED_TIP = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+
     private List<ColorBean2> mPaintColorBeans;
     private List<ColorBean2> mBgColorBeans;
     private List<BgPicBean> mBgPicBeans;
@@ -89,8 +94,8 @@
     private String imagePath;
 
     /**
-     * Asks for storage access before casting. Only on grant does it write the canvas to a PNG and
-     * pass that file path to pushPlay.
+     * Asks for storage access before casting. Only on grant does it capture the canvas, write it
+     * to a PNG off the main thread and, if the write succeeded, pass that file path to pushPlay.
      */
     private void checkCastPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -100,13 +105,33 @@
                 public void onGranted() {
                     // A new file path is generated under /myAlbum each time, so repeated casts
                     // write separate files rather than overwriting one.
-                    imagePath = FileUtil.generateFilePath("/myAlbum", ".png");
-                    Bitmap allBitmap = ImageUtils.view2Bitmap(mDataBinding.paintLayout);
-                    ImageUtils.save(allBitmap, FileUtils.getFileByPath(imagePath), Bitmap.CompressFormat.PNG, 100, false);
-                    pushPlay(imagePath);
-                    // Closes the progress dialog that onClickCallback opened before calling this
-                    // method. onDenied does the same, so the dialog never stays open.
-                    dismissDialog();
+                    final String path = FileUtil.generateFilePath("/myAlbum", ".png");
+                    imagePath = path;
+                    // The view is drawn into the bitmap here on the main thread. Only the PNG
+                    // encoding and the file write run in the background.
+                    final Bitmap allBitmap = ImageUtils.view2Bitmap(mDataBinding.paintLayout);
+                    RxUtil.create(new RxUtil.Callback<Boolean>() {
+                        @Override
+                        public void doBackground(ObservableEmitter<Boolean> emitter) {
+                            boolean saved = ImageUtils.save(allBitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false);
+                            emitter.onNext(saved);
+                        }
+
+                        @Override
+                        public void accept(Boolean saved) {
+                            // Closes the progress dialog that onClickCallback opened before
+                            // calling this method. onDenied does the same, so the dialog never
+                            // stays open.
+                            dismissDialog();
+                            // A failed write casts nothing, since the receiver would be handed a
+                            // missing or partial file.
+                            if (saved != null && saved) {
+                                pushPlay(path);
+                            } else {
+                                ToastUtils.showShort(SAVE_FAILED_TIP);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -197,35 +222,45 @@
     }
     
     /**
-     * Shows a saving dialog, then captures paintLayout and writes it as PNG through FileP2pUtil
-     * inside RxUtil's doBackground. The resulting Uri is delivered to accept.
+     * Shows a saving dialog and captures paintLayout on the main thread, then writes it as PNG
+     * through FileP2pUtil inside RxUtil's doBackground. Whether the write produced a Uri is
+     * delivered to accept.
      */
     private void save() {
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-            @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                Bitmap allBitmap = ImageUtils.view2Bitmap(mDataBinding.paintLayout);
+        // Drawing the view must happen on the main thread. Only the encoding and the file writes
+        // run in the background.
+        final Bitmap allBitmap = ImageUtils.view2Bitmap(mDataBinding.paintLayout);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 Uri uri = FileP2pUtil.saveBitmap2Png(mContext, allBitmap);
-                emitter.onNext(uri);
-            }
-
-            @Override
-            public void accept(Uri uri) {
-                dismissDialog();
-                // A null Uri skips the copy and the success toast. Only the dialog is dismissed.
                 if (uri != null) {
                     saveImage(uri);
                 }
+                // The emitter does not accept null items, so the outcome is sent as a flag and
+                // accept runs whether or not the write worked.
+                emitter.onNext(uri != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dismissDialog();
+                // The success toast is shown only when the gallery write produced a Uri.
+                if (saved != null && saved) {
+                    ToastUtils.showShort(getString(R.string.save_success));
+                } else {
+                    ToastUtils.showShort(SAVE_FAILED_TIP);
+                }
             }
         });
     }
 
     private void saveImage(Uri uri) {
-        // Copies the saved image to a fresh path under /XXDEditRecord. The success toast is shown
-        // regardless of what copyToPrivate does.
+        // Copies the saved image to a fresh path under /XXDEditRecord. It runs inside
+        // doBackground, and the toast for the outcome is left to accept, regardless of what
+        // copyToPrivate does.
         FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/XXDEditRecord", ".png"));
-        ToastUtils.showShort(getString(R.string.save_success));
     }
 
     @Override
@@ -437,8 +472,9 @@
                 save();
                 break;
             case R.id.ivCast:
-                // When a receiver is connected, a dialog shows and the permission flow saves and
-                // casts the canvas. Otherwise the device picker fragment opens.
+                // When a receiver is connected, a dialog shows and the permission flow saves the
+                // canvas and casts it only if the file was written. Otherwise the device picker
+                // fragment opens.
                 if (mCastScreenManager.isConnected()) {
                     showDialog(getString(R.string.cast));
                     checkCastPermissions();
